The collection note cards have only one look. The cover proportions, the space around a card and the corner radius are all fixed, and the title takes as many lines as the layout gives it. A screen that wants even rows, for example, cannot get covers of one shape or titles of one height. Let the screen that creates the adapter choose the cover ratio limits, the number of title lines, the horizontal and vertical space and the corner radius. Values that make no sense should be refused at once. A screen that chooses nothing must keep today's cards.

The look of a note card is decided by literals spread over the binding code. The root background takes a corner radius of 3f, the margins come from 2.5f on all four sides, the cover repeats 3f in its first four radius entries, and getWidthHeightScaleValue clamps the cover to between 0.75f and 4f / 3f. The class has no constructor parameters, so the code that creates the adapter cannot influence any of this.

That suits a list whose cards may differ in height, because the cover height follows the image within the clamp. It does not suit a layout with even rows. Take two covers, one of 1200x600 and one of 300x600. Their raw ratios are 2.0 and 0.5, and the present clamp turns them into about 1.333 and 0.75. On a 180px-wide cover that means heights of 135px and 240px, so two neighbours differ by 105px before the title is even measured.

The need is therefore for the creator of the adapter to state the look once, and for every bind to read it. I put the values into one nested class, CardStyle, with a default for each, and give the adapter a single cardStyle constructor parameter that defaults to CardStyle(). The defaults are exactly the present literals: 0.75f, 4f / 3f, 2.5f for both spaces and 3f for the radius.

A separate constructor parameter for each value would also work, but six loose numbers on the adapter would be hard to read at the call site, and their validation would sit in the middle of the binding code. Mutable properties on the adapter are the other obvious route. I avoid them because a change after cards are bound would need a rebind, and half the visible cards could show the old look until then. A value fixed at construction has no such intermediate state.

For the ratio I keep a lower and an upper limit instead of adding a switch for fixed covers. The clamp already works with two limits, and setting both to the same number yields one shape for every cover. With both limits at 1f, the 1200x600 and 300x600 covers each get a ratio of 1.0, so on a 180px width both are 180px high. The image is loaded with CENTER_CROP, so a cover whose own shape differs is cropped and not stretched.

The zero-height case needs care. At present getWidthHeightScaleValue returns 1f early when height is 0, before any clamping. That is harmless with limits of 0.75 and 1.333, since 1.0 lies between them. With both limits at 0.75f, however, a note without a known image height would get a square cover 180px high among covers of 240px. I therefore treat the zero height as a ratio of 1f and send it through the same clamp. Under the default limits the result is still 1.0, and under the fixed 0.75 style it becomes 0.75.

The clamp itself becomes a call to coerceIn from the standard library. The present branches assign the limit when the ratio is greater than or equal to it, and 0.75f when the ratio is less than or equal to that, so a ratio exactly on a bound already comes out as the bound. coerceIn gives the same results: 800x1000 stays at 0.8, and a negative width still ends at the lower limit. The division cannot produce NaN, because both operands are converted integers and a zero height never reaches it.

Fixing the cover is not enough for even rows, because a short title and a long one can still take different heights. CardStyle gets titleLines for this, and a positive value is passed to setLines on tvTitle. A value of 0 means that the adapter does not touch the line count, so the layout's own setting applies as it does now. I choose setLines and not setMaxLines, since a maximum would still let a short title shrink the card. How a title that is too long is cut off remains a matter for the layout, which probably sets an ellipsis, but that should be checked on a device.

Recycling does not complicate the title. All cards of one adapter share one style, so a recycled card either always receives the same line count or never receives one. If two adapters with different styles shared a view pool, a line count could carry over from one to the other, but that is an arrangement a screen would have to set up on purpose.

The space is split into a horizontal and a vertical value because the two serve different needs: a single column may want a gap between its cards and no inset at the sides. Each value goes through the same getDp().toInt() conversion as the present 2.5f, so the defaults yield the same margins, including the truncation to whole pixels. The comment about 5dp between neighbours holds only for the defaults from now on, so I reword it to say so. A null item still gets its margins and background, because both are set before the binding stops for it.

The corner radius appears in two places today, once for the background and once for the cover. Both have to read the same value, otherwise the top corners of the cover would no longer match the card behind it. The last four radius entries stay at 0, as they are now. I pass the number on to both helpers unconverted, just as the literal is, and document it that way.

CardStyle checks its values in an init block. A lower limit of zero or less could lead to a meaningless aspect ratio, and a lower limit above the upper one would make coerceIn throw during a bind, far from the code that caused it. Negative title lines, spaces and radii are refused as well. Failing with an IllegalArgumentException where the style is built points straight at the mistake. CollectionSubFragment creates the adapter as CollectionNoteAdapter() and hands it to addAdapter, so it keeps compiling and gets the default style.

Tests should first pin the defaults: 1200x600 gives 4f / 3f, 300x600 gives 0.75f, 800x1000 gives 0.8f and a zero height gives 1f. With both limits at 0.75f, all four should give 0.75f, and the zero-height case is the one most easily lost later. Because getWidthHeightScaleValue is private, these checks would go through a bound card and read the aspectRatio of sdvImage. A further case should cover titleLines at 0 and at 2, and another the refusal of a lower limit above the upper one.

@@ -1,10 +1,11 @@
 /*
  * Binds CollectionNoteItemVo entries into note cards and claims only items whose itemType is 1.
- * Each bind restyles the card root with a white rounded background and equal margins. It then
+ * Each bind restyles the card root with a white rounded background and CardStyle margins. It then
  * fills the cover image, video badge, title, author avatar, optional identity icon and name, and
  * wires a click that opens the item's forwardUrl. The cover's height follows the image's own
  * proportions, clamped by getWidthHeightScaleValue so that extreme covers cannot make very tall or
- * very flat cards.
+ * very flat cards. The limits of that clamp, the title line count, the spacing and the corner
+ * radius come from the CardStyle given to the adapter.
  */
 package com.solletia.mine.ui.adapter
 
@@ -30,7 +31,13 @@
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class CollectionNoteAdapter : ListBasedAdapter<CollectionNoteItemVo, ViewHolderHelperWrap<MineItemCollectionNoteBinding>>() {
+/**
+ * @param cardStyle the look shared by all cards of this adapter; by default the cards differ in
+ * height with their covers
+ */
+class CollectionNoteAdapter(
+        private val cardStyle: CardStyle = CardStyle()
+) : ListBasedAdapter<CollectionNoteItemVo, ViewHolderHelperWrap<MineItemCollectionNoteBinding>>() {
     /**
      * A null item or any other item type is not claimed by this adapter.
      */
@@ -53,13 +60,14 @@
         // styled card.
         holder.mViewBinder.root.apply {
             background = AbDrawableUtil(holder.context).setBackgroundColor(R.color.white).setCornerRadii(
-                    3f
+                    cardStyle.cornerRadius
             ).build()
             val layoutParam = (layoutParams as RecyclerView.LayoutParams)
-            // 2.5dp on every side gives 5dp between neighbouring cards and 2.5dp at the list
-            // edges.
-            val space = 2.5f.getDp().toInt()
-            layoutParam.setMargins(space, space, space, space)
+            // Neighbouring cards each add their own space, so the default of 2.5dp on every side
+            // gives 5dp between cards and 2.5dp at the list edges.
+            val horizontalSpace = cardStyle.horizontalSpace.getDp().toInt()
+            val verticalSpace = cardStyle.verticalSpace.getDp().toInt()
+            layoutParam.setMargins(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
             layoutParams = layoutParam
         }
         // On a null item the rest of the views are not touched.
@@ -69,9 +77,10 @@
             // The aspect ratio is width over height, so height is width divided by the ratio. For
             // example, a ratio of 0.75 on a 180px-wide cover gives a height of 240px.
             aspectRatio = widthHeightScaleValue
-            // Eight radius values, 3 in the first four entries and 0 in the last four, are passed
-            // to the loader as corner radii.
-            val data = floatArrayOf(3f, 3f, 3f, 3f, 0f, 0f, 0f, 0f)
+            // Eight radius values, the card's radius in the first four entries and 0 in the last
+            // four, are passed to the loader as corner radii.
+            val radius = cardStyle.cornerRadius
+            val data = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             FrescoLoaderUtils.getInstance().getFrescoBuilder(this).setUrl(
                     item.faceImg, ImgCropRuleEnum.RULE_500, 0, 0
             ).setCornerRadii(data).setPlaceHolder(
@@ -83,6 +92,11 @@
         // A faceType of 1 shows the video badge; any other value hides it.
         holder.mViewBinder.ivVideo.visibility = if (item.faceType == 1) View.VISIBLE else View.GONE
         holder.mViewBinder.tvTitle.text = item.title
+        // A fixed line count gives short and long titles the same height. With 0 the layout's own
+        // setting applies.
+        if (cardStyle.titleLines > 0) {
+            holder.mViewBinder.tvTitle.setLines(cardStyle.titleLines)
+        }
         holder.getView<SimpleDraweeView>(R.id.sdv_avatar).run {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(this).setUrl(item.subAvatar, null).setRoundImage(
                     true
@@ -110,23 +124,46 @@
     }
 
     /**
-     * Returns width over height, limited to the range 0.75 to 4/3.
+     * Returns width over height, limited to the cover ratios that the card style allows.
      */
     private fun getWidthHeightScaleValue(width: Int, height: Int): Float {
-        // A zero height falls back to a square cover and avoids dividing by zero.
-        if (height == 0) {
-            return 1f
+        // A zero height counts as a square cover and avoids dividing by zero. The square is limited
+        // as well, so that a style with a single ratio applies to every cover.
+        val aspectRatio = if (height == 0) 1f else width.toFloat() / height.toFloat()
+        // With the default limits, 1200x600 gives 2.0, which is clamped to 1.333; 300x600 gives
+        // 0.5, which is raised to 0.75; 800x1000 gives 0.8, which is kept. A negative width also
+        // ends up at 0.75.
+        return aspectRatio.coerceIn(cardStyle.minCoverRatio, cardStyle.maxCoverRatio)
+    }
+
+    /**
+     * The look of the note cards. Equal cover ratios together with a fixed number of title lines
+     * give cards of even height.
+     *
+     * @param minCoverRatio smallest width over height of a cover, which limits tall covers
+     * @param maxCoverRatio largest width over height of a cover, which limits flat covers
+     * @param titleLines exact number of lines a title takes, or 0 to leave it to the layout
+     * @param horizontalSpace margin in dp at the left and right of each card
+     * @param verticalSpace margin in dp at the top and bottom of each card
+     * @param cornerRadius radius handed unconverted to the card background and the cover loader
+     */
+    class CardStyle(
+            val minCoverRatio: Float = 0.75f,
+            val maxCoverRatio: Float = 4f / 3f,
+            val titleLines: Int = 0,
+            val horizontalSpace: Float = 2.5f,
+            val verticalSpace: Float = 2.5f,
+            val cornerRadius: Float = 3f
+    ) {
+        init {
+            require(minCoverRatio > 0f && minCoverRatio <= maxCoverRatio) {
+                "Invalid cover ratio limits: $minCoverRatio to $maxCoverRatio"
+            }
+            require(titleLines >= 0) { "Negative titleLines: $titleLines" }
+            require(horizontalSpace >= 0f && verticalSpace >= 0f) {
+                "Negative card space: $horizontalSpace, $verticalSpace"
+            }
+            require(cornerRadius >= 0f) { "Negative cornerRadius: $cornerRadius" }
         }
-        var aspectRatio = width.toFloat() / height.toFloat()
-        // For example, 1200x600 gives 2.0, which is clamped to 1.333; 300x600 gives 0.5, which is
-        // raised to 0.75; 800x1000 gives 0.8, which is kept. A negative width also ends up at
-        // 0.75.
-        val limit = 4f / 3f
-        if (aspectRatio >= limit) {
-            aspectRatio = limit
-        } else if (aspectRatio <= 0.75f) {
-            aspectRatio = 0.75f
-        }
-        return aspectRatio
     }
 }
